When an edit panel sits in a scroll pane whose viewport is taller than the panel's content, the panel keeps only its preferred height. The coloured left column, the step or group indicator strip, then stops partway down and leaves a bare area below it. The panel should fill the viewport's height when its content is short, and still scroll vertically when the content is taller.

The panel implements Scrollable, and getScrollableTracksViewportHeight always returns false. The viewport's layout reads that flag to size its view. With false, the view is sized to its preferred height whatever the viewport height is. The panel lays out leftPanel in the WEST slot and mainPanel in the CENTER slot of a BorderLayout, so both stretch to the panel's height. leftPanel is painted opaque with leftPanelColorBG whenever a colour is given, which the icon constructors do by default. When the content is short, the panel ends early and the painted strip ends with it. The rest of the viewport is left blank, which looks like a broken indicator column.

The usual Swing approach fits here: track the viewport's height only while the viewport is taller than the panel's preferred height. In that case the viewport stretches the panel, and the left column runs to the bottom. Once the content is taller than the viewport, the method returns false again and vertical scrolling works as it does now. I prefer this to always returning true, because that would squeeze tall content into the viewport and remove vertical scrolling altogether. I also prefer it to giving leftPanel a larger minimum or preferred size, because the right height depends on the viewport, not on the panel itself. Width tracking already returns true, so only the height method needs to change.

The check reads getParent() and tests it with instanceof JViewport. When the panel is not inside a scroll pane, or its parent is some other container, the method keeps returning false, so nothing changes in those settings. That needs a JViewport import, which the file does not have yet. The comparison is a strict greater-than against getPreferredSize().height. When the heights are equal, both answers give the same layout, so either choice is harmless. The comment on the method says height is never tracked, and that would become false, so it has to be rewritten to describe the conditional behaviour.

Two examples show the difference. Take a viewport 800 pixels tall and a panel with a preferred height of 300. Today the method returns false, the panel is laid out 300 tall, and the coloured column covers only the top 300 pixels. With the new check, 800 > 300 gives true, so the viewport sizes the panel to 800 and the column reaches the bottom. Now take a viewport 200 tall with the same panel. Both the present and the new code return false, so the panel stays 300 tall and scrolls by 100 pixels, as it does now.

A test should put an SLEditPanel with a background colour into a JScrollPane. It should check the method's result, and the panel's laid-out height after validate, for a viewport taller than the preferred height and for one shorter than it. It should also check that a panel with no viewport parent still reports false.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -404,7 +405,12 @@
 	 * @see javax.swing.Scrollable#getScrollableTracksViewportHeight()
 	 */
 	public boolean getScrollableTracksViewportHeight() {
-		// Height is not tracked, so taller content scrolls vertically.
+		// Height is tracked only while the viewport is taller than the preferred height, so short
+		// content is stretched and the left column background reaches the bottom of the viewport.
+		// Taller content is not tracked and still scrolls vertically.
+		if (getParent() instanceof JViewport) {
+			return ((JViewport) getParent()).getHeight() > getPreferredSize().height;
+		}
 		return false;
 	}
 
